Reading a create-staff-member response fails outright when its "errors" value is a single error object rather than an array. The parser insists on an array there, so the whole response is lost, including the token, version and data that came with it. We want a lone error object to be read as a list holding that one error, while arrays and null keep working exactly as now. Any other kind of value should still be rejected as today. Writing should keep producing the current shape, with "errors" always as an array.

Today fromJson handles the "errors" key in one way only. A JSON null is skipped. Anything else goes straight into reader.beginArray(), and ErrorHelper.fromJson is then called for each element until the array ends. The fresh LinkedList is attached with setErrors before it is filled, so an empty array gives an empty, non-null list, and a second "errors" key replaces the first list.

The weak spot is that beginArray accepts nothing but an array. If the value is an object, for instance "errors": { ... } carrying one error, Gson's reader throws IllegalStateException at that point. The exception leaves fromJson, and ChainClient returns whatever fromJson gives, so the caller gets no CreateStaffMemberOutput at all. The "data", "token", "version" and "expireIn" values in that response are dropped too, and the error the server tried to report is never seen. A single error object is a plausible shape for an error payload, and it already means exactly what a one-element array means.

I plan to peek at the token before committing to an array. JsonToken is already imported and peek() is already used for the null checks, so this fits the file. If the token is BEGIN_OBJECT, I pass it to ErrorHelper.fromJson, which probably expects to sit on an object's opening brace, just as it does for every array element today. The result becomes a one-element list. Every other token still goes to beginArray. Arrays parse as before, and strings, numbers or booleans still fail with the same IllegalStateException from beginArray. I am not quietly skipping odd shapes. The only new input I accept is one that maps cleanly onto the model.

I move the list building into a small private static method, readErrors, that returns the filled list. Keeping the array and single-object paths next to each other is easier to read than nesting more branches inside the name loop. It also keeps the loop body in the same early-continue style as the other keys. One small shift is that the list is now attached after it is filled rather than before. The stub is discarded whenever parsing throws, so no caller can see the difference. An empty array still gives an empty, non-null list, and a repeated "errors" key still replaces the earlier list, because setErrors is still called once per occurrence. I keep that comment and extend it to mention the single-object case.

writeJson stays as it is and always emits "errors" as an array. Whatever reads our output, a server or saved data, keeps getting the shape it gets today. So a round trip normalises a single error object into a one-element array. I note that in the class header next to the existing remark about null and missing keys, and I put a short comment in writeJson so nobody "fixes" the writer to mirror the input shape.

Two examples. With {"token":"t","errors":{...one error...}}, the present code sets the token, then throws from beginArray, and nothing comes back. Under the new lines, getToken() returns "t" and getErrors() returns a list of size 1 holding the parsed error. Writing that output gives "token":"t" followed by "errors":[{...}]. With {"errors":[]}, both the present and the new code give an empty, non-null list. With {"errors":"oops"}, both throw IllegalStateException.

At the top of the file, the header comment currently says each "errors" element is handed to ErrorHelper. That is still true for arrays, but it needs a word about the lone object so the description stays accurate. No other key's handling changes, and nothing public is renamed. The fromJson and writeJson signatures stay as they are, so the ChainClient call compiles and behaves as before for every input it handles today.

Tests should pin down four things. A single error object yields a list of exactly one element equal to what the same object yields inside an array. An empty array still yields an empty, non-null list. Null still leaves errors unset. A scalar under "errors" still throws IllegalStateException. Add a round-trip check that a single-object input writes back as a one-element array, plus a case where keys after a single-object "errors" are still read, so the reader is shown to be left on the right token.

@@ -2,8 +2,10 @@
  * Converts a create-staff-member response between its JSON object form and a
  * CreateStaffMemberOutput, using Gson's streaming reader and writer. fromJson walks the object key
  * by key and hands the "data" payload to CreateStaffResultHelper and each "errors" element to
- * ErrorHelper. writeJson emits the same five keys in a fixed order and skips any that are null. A
- * JSON null and a missing key therefore come out the same after a round trip.
+ * ErrorHelper. "errors" may be an array or a single error object, which is read as a list of one.
+ * writeJson emits the same five keys in a fixed order and skips any that are null, and it always
+ * writes "errors" as an array. A JSON null and a missing key therefore come out the same after a
+ * round trip, and a single error object comes back as a one-element array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.helper.json;
 
@@ -50,15 +52,9 @@
 					reader.skipValue();
 					continue;
 				}
-				List<Error> objectList = new LinkedList<>();
-				// The list is attached before it is filled. An empty array gives an empty,
-				// non-null list, and a repeated "errors" key replaces the earlier list.
-				stub.setErrors(objectList);
-				reader.beginArray();
-				while(reader.hasNext()) {
-					objectList.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				// An empty array gives an empty, non-null list, a single error object gives a
+				// one-element list, and a repeated "errors" key replaces the earlier list.
+				stub.setErrors(readErrors(reader));
 				continue;
 			}
 			if (name.equals("version")) {
@@ -84,6 +80,23 @@
 		reader.endObject();
 		return stub;
 	}
+
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> objectList = new LinkedList<>();
+		// A lone error object is accepted in place of an array and read as a list holding
+		// that one error.
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			objectList.add(ErrorHelper.fromJson(reader));
+			return objectList;
+		}
+		// Any other token still fails in beginArray with IllegalStateException.
+		reader.beginArray();
+		while(reader.hasNext()) {
+			objectList.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return objectList;
+	}
 	
 	public static void writeJson(CreateStaffMemberOutput stub, JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -96,6 +109,7 @@
 			writer.name("token");
 			writer.value(stub.getToken());
 		}
+		// Errors are always written as an array, even when they were read from a single object.
 		if (stub.getErrors() != null) {
 			writer.name("errors");
 			writer.beginArray();
